The crop tool builds its option row from three separate sources that nothing keeps in step: the icon array sets the number of entries, the title array is read at the same index, and the ratio each entry applies is fixed in a hard-coded branch ladder. If there are fewer titles than icons, opening the tool crashes. If there are more icons than the ladder covers, the extra entries appear but do nothing when tapped. The row should only offer options that have an icon, a title and a crop behaviour, and each tap should apply exactly the ratio it does today.

When the view is created, the option list is filled by a loop bounded by `AppAssets.editor_crop_icons.length`. Inside the loop, `AppAssets.editor_crop_texts[i]` is read at the same index. The comment above the loop admits the danger: if the text array is shorter, the title lookup throws ArrayIndexOutOfBoundsException. That exception fires in `onViewCreated`, so the tool crashes the moment it opens rather than failing quietly.

The second half of the coupling is in `onCropperItemClick`. It is an if/else ladder covering positions 0 to 17: position 0 sets `CropImageView.CropMode.FREE`, and positions 1 to 17 each call `setCropperRatio` with a fixed width and height. Any other position falls through and changes nothing. So if the icon array ever has more than eighteen entries, the list shows them, the user taps them, and the cropper does not react. The comment calls this out too ("the branch order must match the order of editor_crop_icons"), but nothing enforces it.

These are really one weakness. An option is made of three things: an icon, a title and a crop behaviour. Only one of the three decides how many rows exist. The fix I want is to make the crop behaviour data rather than control flow, and then build only as many rows as all three sources can fill. The list can then never contain a row that crashes on creation or does nothing when tapped.

Concretely, I'll put the eighteen behaviours into a static table of int pairs indexed by position. The free-crop entry is null, because free cropping is a mode and not a ratio, and a sentinel pair such as zeros would mean something only by convention. The table copies the current ladder value for value and in the same order: 1 by 1, 4 by 5, 9 by 16, 5 by 4, 3 by 4, 4 by 3, 4 by 5, 2 by 1, 16 by 9, 3 by 2, 9 by 16, 16 by 9, 1 by 2, 16 by 9, 16 by 9, 3 by 1, 3 by 2. Several ratios repeat. I'm keeping the repeats, because each position belongs to an icon whose meaning I shouldn't guess, and the task is to keep every tap's result the same.

The loop bound becomes the smallest of the icon count, the title count and the table length. The click handler rejects any position below zero or at or beyond `arrayList.size()`, then reads the table entry. A null entry sets FREE; otherwise it passes the pair to `setCropperRatio`. Checking against the list size rather than the table length is deliberate. The list is what the adapter shows, and its size is never larger than the table, so a position that passes the check always indexes the table safely.

I considered an alternative that the code itself suggests: keep the ladder and only bound the loop by both array lengths. That fixes the crash but leaves the dead-row problem, and the ladder would still have to be edited in lockstep with the icon array. Moving the ratios into a table means the ladder's length is no longer a hidden fourth source of truth. The click handler shrinks to a lookup, and the list-building loop can include the table's length in its bound.

Two examples. With eighteen icons and only seventeen titles, the current loop reaches i = 17, reads `editor_crop_texts[17]` and throws. Under the new bound it builds seventeen rows and the view opens. With twenty icons and twenty titles, the current code shows twenty rows, and rows 18 and 19 do nothing when tapped. The new code shows eighteen rows, all of them working. In the normal case of eighteen icons and eighteen titles, nothing changes. Tapping position 8 gives `setCropperRatio(2, 1)` both before and after, position 0 still selects free cropping, and a position of -1 still does nothing.

Edge cases: an empty icon or title array gives an empty list, as it already does for empty icons. A tap that arrives with `RecyclerView.NO_POSITION` is -1 and is rejected by the lower bound. Because `arrayList` is cleared before refilling, a recreated view recomputes its size from the current arrays, so the click bound stays consistent with what the adapter was given.

Three comments need mending. The file header says the list has one entry per crop icon, which is no longer true. The loop comment describes the exception that can no longer happen. The comment on the click handler describes branch order, which should now describe the table. I'll reword all three to say what the code does. The proceed and cross listeners, the bitmap handling and `getLayoutId` are untouched.

A test should pin three things. With matching arrays, every position from 0 to 17 produces the same `setCropMode` or `setCropperRatio` call as the current ladder. A title array shorter than the icon array yields a list of the shorter length without throwing. Positions at or past the list size, and -1, produce no call on the activity.

@@ -1,5 +1,6 @@
 /*
- * Crop tool. When its view is created, it fills a horizontal list with one entry per crop icon,
+ * Crop tool. When its view is created, it fills a horizontal list with one entry per crop option
+ * that has an icon, a title and a crop behaviour in CROP_RATIOS, then
  * hands processedBitmap to the activity's cropper view and shows that view. Tapping an entry makes
  * the activity switch to free cropping or to a fixed width-to-height ratio. Proceed reads the
  * cropped bitmap from the activity into EditorActivity.processedBitmap and shows it. Cross leaves
@@ -33,6 +34,31 @@
     RecyclerView recyclerView;
     CropperAdapter cropperAdapter;
     Bitmap lastFilteredBitmap;
+
+    /**
+     * Crop behaviour per list position, in the order of editor_crop_icons. A null entry selects
+     * free cropping; any other entry is a width and a height for setCropperRatio.
+     */
+    private static final int[][] CROP_RATIOS = {
+            null,
+            {1, 1},
+            {4, 5},
+            {9, 16},
+            {5, 4},
+            {3, 4},
+            {4, 3},
+            {4, 5},
+            {2, 1},
+            {16, 9},
+            {3, 2},
+            {9, 16},
+            {16, 9},
+            {1, 2},
+            {16, 9},
+            {16, 9},
+            {3, 1},
+            {3, 2}
+    };
     private final View.OnClickListener proceedClickListener = view -> {
 
         // The cropped result replaces processedBitmap before updateImage, so both the main view
@@ -70,9 +96,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         arrayList.clear(); // the view can be made again for the same fragment
-        // The loop is bounded by the icon array. editor_crop_texts needs at least as many entries,
-        // or the title lookup throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < AppAssets.editor_crop_icons.length; i++) {
+        // Only positions that have an icon, a title and a crop behaviour are listed, so no entry
+        // can fail on its title lookup or do nothing when tapped.
+        int optionCount = Math.min(AppAssets.editor_crop_icons.length,
+                Math.min(AppAssets.editor_crop_texts.length, CROP_RATIOS.length));
+        for (int i = 0; i < optionCount; i++) {
             CollageMakerModel model = new CollageMakerModel();
             model.setImageTitle(AppAssets.editor_crop_texts[i]);
             model.setImageDrawable(AppAssets.editor_crop_icons[i]);
@@ -93,46 +121,17 @@
     @Override
     public void onCropperItemClick(View view, int position) {
 
-        // Position 0 selects free cropping. Positions 1 to 17 each pass a width and a height, for
-        // example 4 by 5 at position 2 and 2 by 1 at position 8. Any other position, including -1,
-        // changes nothing. The branch order must match the order of editor_crop_icons, since the
-        // list is built in that order.
-        if (position == 0) {
+        // Each listed position reads its behaviour from CROP_RATIOS: position 0 selects free
+        // cropping, the others pass a width and a height, for example 4 by 5 at position 2 and
+        // 2 by 1 at position 8. A position outside the list, including -1, changes nothing.
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        int[] ratio = CROP_RATIOS[position];
+        if (ratio == null) {
             ((EditorBaseActivity) getActivity()).setCropMode(CropImageView.CropMode.FREE);
-        } else if (position == 1) {
-            ((EditorBaseActivity) getActivity()).setCropperRatio(1, 1);
-        } else if (position == 2) {
-            ((EditorBaseActivity) getActivity()).setCropperRatio(4, 5);
-        } else if (position == 3) {
-            ((EditorBaseActivity) getActivity()).setCropperRatio(9, 16);
-        } else if (position == 4) {
-            ((EditorBaseActivity) getActivity()).setCropperRatio(5, 4);
-        } else if (position == 5) {
-            ((EditorBaseActivity) getActivity()).setCropperRatio(3, 4);
-        } else if (position == 6) {
-            ((EditorBaseActivity) getActivity()).setCropperRatio(4, 3);
-        } else if (position == 7) {
-            ((EditorBaseActivity) getActivity()).setCropperRatio(4, 5);
-        } else if (position == 8) {
-            ((EditorBaseActivity) getActivity()).setCropperRatio(2, 1);
-        } else if (position == 9) {
-            ((EditorBaseActivity) getActivity()).setCropperRatio(16, 9);
-        } else if (position == 10) {
-            ((EditorBaseActivity) getActivity()).setCropperRatio(3, 2);
-        } else if (position == 11) {
-            ((EditorBaseActivity) getActivity()).setCropperRatio(9, 16);
-        } else if (position == 12) {
-            ((EditorBaseActivity) getActivity()).setCropperRatio(16, 9);
-        } else if (position == 13) {
-            ((EditorBaseActivity) getActivity()).setCropperRatio(1, 2);
-        } else if (position == 14) {
-            ((EditorBaseActivity) getActivity()).setCropperRatio(16, 9);
-        } else if (position == 15) {
-            ((EditorBaseActivity) getActivity()).setCropperRatio(16, 9);
-        } else if (position == 16) {
-            ((EditorBaseActivity) getActivity()).setCropperRatio(3, 1);
-        } else if (position == 17) {
-            ((EditorBaseActivity) getActivity()).setCropperRatio(3, 2);
+        } else {
+            ((EditorBaseActivity) getActivity()).setCropperRatio(ratio[0], ratio[1]);
         }
     }
 
